Every text in the Solaris lockdown constants is looked up from the message bundle when the class first loads. If any one of the 126 keys cannot be looked up, the whole class fails to initialize, and from then on every use of it fails as well. Nothing tells the installer which key was at fault or which field reads it.

We need a way to check the bundle ahead of time and get the exact keys that would fail. We also need to map a key number to its field and back. Running the check must not itself trigger the failure it reports.

Each looked-up field in Constants is initialized with Messages.getString("Constants.N"), and N follows the field order from 0 to 125. The class comment says what this means at runtime. The first read of any of these fields runs all 126 lookups in textual order. If one of them throws, the class initialization fails with ExceptionInInitializerError, and every later read fails with NoClassDefFoundError.

Take a bundle that cannot supply Constants.6, with a Messages.getString that throws in that case. The first read might be the ADDAPACHETOGROUP_ADDUSER_START text that the add-to-group step logs on osx. That read triggers initialization. Keys 0 to 5 resolve, key 6 throws, and the caller gets ExceptionInInitializerError. Any later read of, say, CHANGEDOCROOT_CHECKWEBROOT_START gets NoClassDefFoundError. Neither error names DELETEFILE_FAIL2 or Constants.6 in a form the installer can act on.

There is also no way to ask which key a field reads, or which field a key belongs to, other than reading the source. The key comment warns that two fields sharing a key get the same text, and the group comments list the key ranges by hand. That bookkeeping currently lives only in prose.

What I want is a checker that runs without initializing Constants. It tries every key and returns the ones that throw. It also offers a two-way mapping between key numbers and field names.

The obvious alternative is to make each field tolerate a failed lookup. I could route every initializer through a private helper that catches the exception and substitutes a placeholder. That touches all 126 initializers, changes which text a field gets when a key is missing, and hides the gap instead of reporting it. The task is to find out which key is broken, not to change what the fields hold, so I leave every initializer as it is.

The key fact I rely on is that a static nested class is initialized separately from its enclosing class. Calling a static method on Constants.Keys compiles to a call on the nested class, and that initializes only Keys. Keys therefore must not read any of the looked-up fields. It calls Messages.getString itself, in the same way the field initializers do, one key at a time inside a try that catches RuntimeException.

The nested class holds a private table, FIELDS, with the field names in key order, so the array index is the key number. The table stores the names as string literals and never touches the fields. I group the names with comments that mirror the existing ranges: 0 and 1, 2 to 6, 7 to 14, 15 to 35, 36 to 59, 60 to 77, 78 to 85, 86 to 124 and 125. Someone comparing the table with the fields can then check it section by section. The LOCKDOWNAPACHE START, FAIL, SUCCESS triples go one triple per line, which makes the broken pattern in FINDAPACHEBINPATH stand out.

The public surface is four static methods. keyOf(field) returns "Constants." plus the index of the name, or null for a name that is not in the table. For example, keyOf("DELETEFILE_FAIL2") gives "Constants.6". keyOf("LOCKDOWNAPACHE_CHECKSEENABLED_CHECK1") gives null, which is correct because that field is a literal and reads no key.

fieldOf(key) does the reverse. It rejects null, anything without the "Constants." prefix, anything that does not parse as an int, and anything outside 0 to FIELDS.length minus one. It also requires the digits to equal String.valueOf of the parsed number. Without that, "Constants.07" or "Constants.+7" would parse to 7 even though no field reads those keys. So fieldOf("Constants.125") gives "LOCKDOWNAPACHE_SUCCESS", while fieldOf("Constants.126") and fieldOf("Constants.07") give null.

missingKeys() walks every index, builds the key and calls Messages.getString on it. It collects the keys whose call throws a RuntimeException, in key order, in a new ArrayList. In the bundle example above it returns a list holding only "Constants.6", and fieldOf on that result names DELETEFILE_FAIL2. If Messages handles missing keys itself without throwing, the list is empty. That is consistent, because in that case Constants initializes without trouble anyway.

If Messages cannot load its bundle at all, the first call probably fails with an Error from its own initialization rather than a RuntimeException. I let that propagate. Catching Errors would mask a broken setup, and the Error already points at Messages rather than at Constants.

unknownFields() guards against the table drifting from the fields. It calls Constants.class.getField for each name and collects the names that throw NoSuchFieldException. Taking the class literal and looking up a field through reflection does not initialize Constants, so this method is also safe to call when the bundle is broken. It can catch a misspelled or renamed entry. It cannot catch a new field that was never added to the table or an entry at the wrong position. That is why the key comment now says a new field's name must go into the table at the position of its key number, and why a test should pin the order.

The rest of the class needs only small changes. I import java.util.ArrayList and java.util.List for the two list-returning methods. I extend the class comment to point at the nested check, and the key comment to state the table rule. No field, key, text or initialization order changes. Every existing read, such as Constants.ADDAPACHETOGROUP_ADDUSER_MANUAL_GETCONFDIR_FAIL on linux, gets exactly the text it gets today. The three SELinux literals stay compile-time constants and stay out of the table.

A test should check several things. unknownFields() is empty, and keyOf returns "Constants.0" for RESTARTAPACHE_START, "Constants.78" for LOCKDOWNAPACHE_FINDAPACHEBINPATH_START and "Constants.125" for LOCKDOWNAPACHE_SUCCESS. fieldOf rejects "Constants.126", "Constants.-1", "Constants.07", "Other.3" and null. Round-tripping keyOf and fieldOf over every index returns the starting key. With the real bundle, missingKeys() returns an empty list. The test should also check that a table entry sits at the key its field uses, by comparing Messages.getString(keyOf(name)) with the reflected field value for every name. This is the check that catches an entry at the wrong position.

@@ -1,16 +1,21 @@
 package com.adobe.coldfusion.lockdown.apache.solaris;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java runs the 126 lookups in textual order when the class is first initialized, which happens on
  * the first read of any looked-up field. If one lookup throws, initialization fails with
  * ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError.
+ * The nested Keys class reports beforehand which keys would throw, without initializing this class.
  */
 public class Constants {
 
 	/**
 	 * The key numbers follow the field order with no gaps, so Constants.0 belongs to the first
 	 * field and Constants.125 to the last. A new field should take a key that no other field uses,
-	 * because two fields that share one key get the same text.
+	 * because two fields that share one key get the same text. Its name must also go into
+	 * Keys.FIELDS at the position of its key number.
 	 */
 	public static final String RESTARTAPACHE_START = Messages.getString("Constants.0");
 	public static final String RESTARTAPACHE_SUCCESS = Messages.getString("Constants.1");
@@ -175,6 +180,150 @@
 	 */
 	public static final String LOCKDOWNAPACHE_SUCCESS = Messages.getString("Constants.125");
 
+	/**
+	 * Maps each Constants.N key to the field that reads it and checks the bundle entries. Using
+	 * this class does not initialize Constants, so it still works when one of the lookups above
+	 * would throw. FIELDS lists the field names in key order: the index is the key number.
+	 */
+	public static final class Keys {
+
+		private static final String PREFIX = "Constants.";
+
+		private static final String[] FIELDS = {
+			// 0 and 1
+			"RESTARTAPACHE_START", "RESTARTAPACHE_SUCCESS",
+			// 2 to 6
+			"DELETEFILE_START", "DELETEFILE_MESSAGE", "DELETEFILE_SUCCESS", "DELETEFILE_FAIL", "DELETEFILE_FAIL2",
+			// 7 to 14
+			"ADDAPACHETOGROUP_ADDUSER_START", "ADDAPACHETOGROUP_ADDUSER_START2",
+			"ADDAPACHETOGROUP_ADDUSER_SUCCESS", "ADDAPACHETOGROUP_ADDUSER_FAIL",
+			"ADDAPACHETOGROUP_ADDUSER_MANUAL_GETCONFDIR_START", "ADDAPACHETOGROUP_ADDUSER_MANUAL_GETCONFDIR_FAIL",
+			"ADDAPACHETOGROUP_READCONFFILE_FAIL", "ADDAPACHETOGROUP_READCONFFILE_SUCCESS",
+			// 15 to 35
+			"CHANGEDOCROOT_START", "CHANGEDOCROOT_FAIL",
+			"CHANGEDOCROOT_CHECKWEBROOT_START", "CHANGEDOCROOT_CHECKWEBROOT_SUCCESS",
+			"CHANGEDOCROOT_GETWEBROOT_START", "CHANGEDOCROOT_GETWEBROOT_FAIL",
+			"CHANGEDOCROOT_GETWEBROOT_MESSAGE", "CHANGEDOCROOT_GETWEBROOT_SUCCESS",
+			"CHANGEDOCROOT_CHANGEWEBROOT_FAIL", "CHANGEDOCROOT_CHANGEWEBROOT_SUCCESS",
+			"CHANGEDOCROOT_CHANGEPERM_START", "CHANGEDOCROOT_CHANGEPERM_MESSAGE", "CHANGEDOCROOT_CHANGEPERM_MESSAGE2",
+			"CHANGEDOCROOT_CHANGEPERM_SUCCESS", "CHANGEDOCROOT_CHANGEPERM_SUCCESS2",
+			"CHANGEDOCROOT_CHANGEPERM_FAIL", "CHANGEDOCROOT_CHANGEPERM_FAIL2",
+			"CHANGEDOCROOT_REVERT_WEBROOT_SUCCESS", "CHANGEDOCROOT_REVERT_PERMISSIONS_SUCCESS",
+			"CHANGEDOCROOT_REVERT_USERS_SUCCESS", "CHANGEDOCROOT_REVERT_REFERENCE_SUCCESS",
+			// 36 to 59
+			"CHANGEWEBROOTPERM_START", "CHANGEWEBROOTPERM_FAIL", "CHANGEWEBROOTPERM_SUCCESS",
+			"CHANGEWEBROOTPERM_UPLOADDIR_START", "CHANGEWEBROOTPERM_UPLOADDIR_FAIL",
+			"CHANGEWEBROOTPERM_UPLOADDIR_SUCCESS", "CHANGEWEBROOTPERM_UPLOADDIR_SUCCESS2",
+			"CHANGEWEBROOTPERM_SEENABLED_START", "CHANGEWEBROOTPERM_SEENABLED_SUCCESS",
+			"CHANGEWEBROOTPERM_SEENABLED_SUCCESS2", "CHANGEWEBROOTPERM_SEENABLED_CHANGEPERM_SUCCESS",
+			"CHANGEWEBROOTPERM_SEENABLED_CHANGEPERM_FAIL",
+			"CHANGEWEBROOTPERM_RESTOREPERM_START", "CHANGEWEBROOTPERM_RESTOREPERM_FAIL",
+			"CHANGEWEBROOTPERM_RESTOREPERM_FAIL2", "CHANGEWEBROOTPERM_RESTOREPERM_SUCCESS",
+			"CHANGEWEBROOTPERM_BACKUP_START", "CHANGEWEBROOTPERM_BACKUP_SUCCESS", "CHANGEWEBROOTPERM_BACKUP_FAIL",
+			"CHANGEWEBROOTPERM_BACKUP_UPLOADDIR_SUCCESS", "CHANGEWEBROOTPERM_BACKUP_UPLOADDIR_FAIL",
+			"CHANGEWEBROOTPERM_GIVEEXEPERM_START", "CHANGEWEBROOTPERM_GIVEEXEPERM_SUCCESS",
+			"CHANGEWEBROOTPERM_GIVEEXEPERM_FAIL",
+			// 60 to 77
+			"LOCKDOWNAPACHE_CREATEUSER_START", "LOCKDOWNAPACHE_CREATEUSER_FAIL", "LOCKDOWNAPACHE_CREATEUSER_SUCCESS",
+			"LOCKDOWNAPACHE_CHECKSECUREPROFILE_START", "LOCKDOWNAPACHE_CHECKSECUREPROFILE_FAIL", "LOCKDOWNAPACHE_CHECKSECUREPROFILE_SUCCESS",
+			"LOCKDOWNAPACHE_UPDATECF_START", "LOCKDOWNAPACHE_UPDATECF_FAIL", "LOCKDOWNAPACHE_UPDATECF_SUCCESS",
+			"LOCKDOWNAPACHE_CHANGECFADMIN_START", "LOCKDOWNAPACHE_CHANGECFADMIN_FAIL", "LOCKDOWNAPACHE_CHANGECFADMIN_SUCCESS",
+			"LOCKDOWNAPACHE_CHANGEFILEPERMCF_START", "LOCKDOWNAPACHE_CHANGEFILEPERMCF_FAIL", "LOCKDOWNAPACHE_CHANGEFILEPERMCF_SUCCESS",
+			"LOCKDOWNAPACHE_CHANGERUNTIMEUSER_START", "LOCKDOWNAPACHE_CHANGERUNTIMEUSER_FAIL", "LOCKDOWNAPACHE_CHANGERUNTIMEUSER_SUCCESS",
+			// 78 to 85
+			"LOCKDOWNAPACHE_FINDAPACHEBINPATH_START",
+			"LOCKDOWNAPACHE_FINDAPACHEBINPATH_MESSAGE1", "LOCKDOWNAPACHE_FINDAPACHEBINPATH_MESSAGE2",
+			"LOCKDOWNAPACHE_FINDAPACHEBINPATH_MESSAGE3", "LOCKDOWNAPACHE_FINDAPACHEBINPATH_MESSAGE4",
+			"LOCKDOWNAPACHE_FINDAPACHEBINPATH_SUCCESS", "LOCKDOWNAPACHE_FINDAPACHEBINPATH_FAIL",
+			"LOCKDOWNAPACHE_FINDAPACHEBINPATH_FAIL2",
+			// 86 to 124
+			"LOCKDOWNAPACHE_FINDAPACHEVERSION_START", "LOCKDOWNAPACHE_FINDAPACHEVERSION_FAIL", "LOCKDOWNAPACHE_FINDAPACHEVERSION_SUCCESS",
+			"LOCKDOWNAPACHE_ADDAPACHETOGROUP_START", "LOCKDOWNAPACHE_ADDAPACHETOGROUP_FAIL", "LOCKDOWNAPACHE_ADDAPACHETOGROUP_SUCCESS",
+			"LOCKDOWNAPACHE_CHANGEFILEPERMWEBROOT_START", "LOCKDOWNAPACHE_CHANGEFILEPERMWEBROOT_FAIL", "LOCKDOWNAPACHE_CHANGEFILEPERMWEBROOT_SUCCESS",
+			"LOCKDOWNAPACHE_CHANGEDOCROOT_START", "LOCKDOWNAPACHE_CHANGEDOCROOT_FAIL", "LOCKDOWNAPACHE_CHANGEDOCROOT_SUCCESS",
+			"LOCKDOWNAPACHE_BLOCKURIS_START", "LOCKDOWNAPACHE_BLOCKURIS_FAIL", "LOCKDOWNAPACHE_BLOCKURIS_SUCCESS",
+			"LOCKDOWNAPACHE_ADDCONNECTOR_START", "LOCKDOWNAPACHE_ADDCONNECTOR_FAIL", "LOCKDOWNAPACHE_ADDCONNECTOR_SUCCESS",
+			"LOCKDOWNAPACHE_CONFIGURECONNECTOR_START", "LOCKDOWNAPACHE_CONFIGURECONNECTOR_FAIL", "LOCKDOWNAPACHE_CONFIGURECONNECTOR_SUCCESS",
+			"LOCKDOWNAPACHE_CONFIGURECFSCRIPTSALIAS_START", "LOCKDOWNAPACHE_CONFIGURECFSCRIPTSALIAS_FAIL", "LOCKDOWNAPACHE_CONFIGURECFSCRIPTSALIAS_SUCCESS",
+			"LOCKDOWNAPACHE_ENABLEAUDITING_START", "LOCKDOWNAPACHE_ENABLEAUDITING_FAIL", "LOCKDOWNAPACHE_ENABLEAUDITING_SUCCESS",
+			"LOCKDOWNAPACHE_ADDUMASK_START", "LOCKDOWNAPACHE_ADDUMASK_FAIL", "LOCKDOWNAPACHE_ADDUMASK_SUCCESS",
+			"LOCKDOWNAPACHE_MAKECHCONLABEL_START", "LOCKDOWNAPACHE_MAKECHCONLABEL_FAIL", "LOCKDOWNAPACHE_MAKECHCONLABEL_SUCCESS",
+			"LOCKDOWNAPACHE_ADDCONNECTORSHAREDSECRET_START", "LOCKDOWNAPACHE_ADDCONNECTORSHAREDSECRET_FAIL", "LOCKDOWNAPACHE_ADDCONNECTORSHAREDSECRET_SUCCESS",
+			"LOCKDOWNAPACHE_GIVEXEPERM_START", "LOCKDOWNAPACHE_GIVEXEPERM_FAIL", "LOCKDOWNAPACHE_GIVEXEPERM_SUCCESS",
+			// 125
+			"LOCKDOWNAPACHE_SUCCESS"
+		};
+
+		private Keys() {
+		}
+
+		/**
+		 * Returns the key read by the named field, or null if no looked-up field has that name.
+		 */
+		public static String keyOf(String field) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i].equals(field)) {
+					return PREFIX + i;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the field that reads a key such as Constants.7, or null if no field
+		 * reads that key.
+		 */
+		public static String fieldOf(String key) {
+			if (key == null || !key.startsWith(PREFIX)) {
+				return null;
+			}
+			String number = key.substring(PREFIX.length());
+			int index;
+			try {
+				index = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= FIELDS.length || !number.equals(String.valueOf(index))) {
+				return null;
+			}
+			return FIELDS[index];
+		}
+
+		/**
+		 * Returns, in key order, the keys whose lookup throws. Any one of them would make the
+		 * initialization of Constants fail.
+		 */
+		public static List<String> missingKeys() {
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < FIELDS.length; i++) {
+				String key = PREFIX + i;
+				try {
+					Messages.getString(key);
+				} catch (RuntimeException e) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the names in FIELDS that match no public field of Constants. The lookup uses
+		 * reflection only and does not initialize Constants.
+		 */
+		public static List<String> unknownFields() {
+			List<String> unknown = new ArrayList<String>();
+			for (int i = 0; i < FIELDS.length; i++) {
+				try {
+					Constants.class.getField(FIELDS[i]);
+				} catch (NoSuchFieldException e) {
+					unknown.add(FIELDS[i]);
+				}
+			}
+			return unknown;
+		}
+	}
+
 	
 	
 	/**
